The reception tests check that typing a keyword into the confirmation list's search box narrows the list. Nothing checks the way back. Emptying the box should bring the full first page back under the chosen category. A keyword that is typed in should also survive leaving the confirmation pane and returning to it. If clearing the box left the list stuck on the filtered rows, or a pane switch quietly dropped the keyword, no test would catch it today. Cover both, and avoid copying the pane-opening and typing steps again for the new case.

Today the confirmation list is exercised by a single long test, confirmationListFiltersPagesAndOpensTheSheet. It opens the task tab, taps zsh_switch_breed_detail_btn to reach the confirmation pane and takes the PullToRefreshListView from project_list_result_list_view. It then walks through paging, the category menu, the keyword, two dates and finally the web page. The keyword step sets the text of project_list_search_et to "会". The comment there says the list filters without a search button, so the app probably listens for text changes. After that step the test only narrows further with dates. It never removes the keyword, so the path back from a filtered list has no coverage at all.

That path matters for the user. Someone who searches for "会", finds nothing useful and clears the box expects the first page under the current category again. It is the same text-change route as typing, but with an empty string. The app could treat an empty keyword as "keep the last filter" or ignore it outright, and the present test would still pass. The same goes for the pane buttons. paneButtonsSwitchBetweenBookingsAndConfirmationList checks visibility and colours, but not that the confirmation pane's state survives a round trip.

I want a separate test rather than more steps in the existing one. The existing test has already applied both date bounds by the time it could clear the keyword. Clearing there would leave one sheet under dates whose counts I would have to work out. Starting fresh lets me reuse numbers the existing test already pins down. Under 学员 the first page has 10 rows and row 2 is "2025年新任科级干部培训班". Under 全部 it is 10 rows with row 2 "全省职业教育工作会议". With "会" under 全部 it is 3 rows with row 2 "年度教学工作研讨会". Clearing the keyword should return exactly to the 全部 figures: sheet(list, 10, 2) gives "全省职业教育工作会议". Under the present code that expectation is simply never stated.

Both tests need the same opening sequence and the same way of typing a keyword, so I pull those into two small helpers next to sheet. openSheets calls openTaskTab, taps the sheets button and returns the PullToRefreshListView. search sets the search box text. The existing test switches to them without any change in behaviour. Its first three opening lines become one call, and its setText line becomes search("会"). Every assertion in it stays as it is. I considered a helper that also picks the category, but the two tests start under different categories at different moments, so that would hide more than it saves.

The waits need care. sheet waits for getCount() to equal the expected count, then scrolls and reads the row. When clearing goes from 3 rows to 10, the wait cannot pass on stale rows, because the count really changes. After the pane round trip I expect the count to stay at 3. The wait therefore passes at once, which is what I want: if the switch reloaded without the keyword, the row read would differ or the count would not be 3. Picking 全部 goes from 10 to 10, so that wait could pass early. The existing test already accepts that same step, and the row name check after it differs from the 学员 value. A stale read would therefore fail rather than pass silently.

For the pane round trip I tap zsh_switch_base_info_btn and then zsh_switch_breed_detail_btn. The other test shows these toggle the two layouts' visibility and the two buttons' text colours. The list and the search box are probably the same view objects afterwards, so I keep using the same list reference. I also assert that the search box still reads "会", using the existing text helper. An EditText is a TextView, so the helper should read it the same way it reads labels.

After clearing, I check that the category label still reads "全部". Emptying the keyword should not reset the category menu. A test that checked only the row could pass even if the app fell back to the default category and that category happened to share row 2's name. Under 学员 row 2 differs, so the label check together with the row check pins the category down.

Edge cases I leave alone on purpose. Clearing under 学员 would need the keyword-filtered count under 学员, which nothing in the existing test gives me. Pulling up again after clearing would need the total count under 全部, which is also unstated. I use only figures the existing assertions already establish, so the new test rests on the same seed data and cannot drift from it.

The header comment lists what the file covers and which helpers exist. With a new case and a new helper it would become incomplete. I add the keyword being cleared to the coverage, and note that openSheets goes on from openTaskTab to the confirmation pane. The comment above the old opening lines, "Switches to the confirmation pane.", becomes a short note beside the helper call, so it still describes what happens.

Nothing outside this class calls these private helpers. openTaskTab, rows, sheet and showType keep their names and behaviour, and no assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reception task tab, the third tab of the main screen: today's bookings
  * by type (dining on opening, then the three types in the type menu), the booking detail, and the
- * confirmation list with its category, keyword and date filters. openTaskTab logs in, switches
- * tabs and waits for the booking list, storing the main screen in tab for the other helpers. The
+ * confirmation list with its category, keyword and date filters, including a keyword being kept
+ * across the pane buttons and then cleared. openTaskTab logs in, switches tabs and waits for the
+ * booking list, storing the main screen in tab for the other helpers; openSheets goes on to the
+ * confirmation pane, and search types into its search box. The
  * rows helpers flatten rows into strings so whole lists are compared at once, and showType waits
  * for the list's adapter to be replaced, which marks the new type's data arriving.
  */
@@ -162,6 +164,18 @@
         }
     }
 
+    /** Logs in, opens the task tab and switches to the confirmation pane, whose list it returns. */
+    private PullToRefreshListView openSheets() {
+        openTaskTab();
+        tab.findViewById(R.id.zsh_switch_breed_detail_btn).performClick();
+        return tab.findViewById(R.id.project_list_result_list_view);
+    }
+
+    /** Types a keyword into the confirmation search box; the list filters as the text changes. */
+    private void search(String keyword) {
+        ((TextView) tab.findViewById(R.id.project_list_search_et)).setText(keyword);
+    }
+
     /** Waits until the list holds count rows, scrolls to the row and gives its project name. */
     private static String sheet(ListView list, int count, int index) {
         waitFor(() -> list.getCount() == count);
@@ -175,10 +189,8 @@
 
     @Test
     public void confirmationListFiltersPagesAndOpensTheSheet() {
-        openTaskTab();
-        // Switches to the confirmation pane.
-        tab.findViewById(R.id.zsh_switch_breed_detail_btn).performClick();
-        PullToRefreshListView sheets = tab.findViewById(R.id.project_list_result_list_view);
+        // Opens the confirmation pane.
+        PullToRefreshListView sheets = openSheets();
         ListView list = sheets.getRefreshableView();
         // first 学员: 12 classes, 10 a page
         assertEquals("2025年新任科级干部培训班", sheet(list, 10, 2));
@@ -193,7 +205,7 @@
         assertEquals("全省职业教育工作会议", sheet(list, 10, 2));
         assertEquals("全部", text(tab, R.id.zsh_project_list_category_ck));
 
-        ((TextView) tab.findViewById(R.id.project_list_search_et)).setText("会");
+        search("会");
         // The keyword 会 leaves three sheets, again without pressing a search button.
         assertEquals("年度教学工作研讨会", sheet(list, 3, 2));
         // As in the project filters, the month argument counts from zero: 3 shows as April, so the
@@ -218,4 +230,24 @@
         assertEquals(server.url() + "Reception/confirmSheet.do?list_id=12",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void keywordSurvivesThePaneButtonsAndClearingItBringsBackTheList() {
+        ListView list = openSheets().getRefreshableView();
+        assertEquals("2025年新任科级干部培训班", sheet(list, 10, 2));
+        // Under 全部 the first page is ten sheets, as in the test above.
+        pick(tab, R.id.zsh_project_list_category_ck, R.id.tv_first_item);
+        assertEquals("全省职业教育工作会议", sheet(list, 10, 2));
+        search("会");
+        assertEquals("年度教学工作研讨会", sheet(list, 3, 2));
+        // Going to today's bookings and back keeps the keyword and its three sheets.
+        tab.findViewById(R.id.zsh_switch_base_info_btn).performClick();
+        tab.findViewById(R.id.zsh_switch_breed_detail_btn).performClick();
+        assertEquals("会", text(tab, R.id.project_list_search_et));
+        assertEquals("年度教学工作研讨会", sheet(list, 3, 2));
+        // Emptying the box lifts the keyword: page one of 全部 comes back, and the category stays.
+        search("");
+        assertEquals("全省职业教育工作会议", sheet(list, 10, 2));
+        assertEquals("全部", text(tab, R.id.zsh_project_list_category_ck));
+    }
 }
